Phone-number login gives its caller no way to learn how a request ended. If the server answers with a status other than 1, if the response cannot be parsed, or if the HTTP request itself fails, nothing happens beyond an optional toast. The login screen can therefore never stop a spinner or re-enable its button. The profile variant also ignores a first-time user entirely. The two login variants should report exactly one outcome per response to an optional caller-supplied listener: logged in, first login, or failed. Existing calls must keep working unchanged.

Today both phone login methods build a request to phone/login and handle the answer inline. The checknum overload and the profile overload each carry their own copy of the success handler. Each copy parses the body into a JSONObject and toasts the msg field if it is present. It then requires status 1 and a non-null LoginResult. For isfirst 0 it stores the session, starts the socket and IM logins, sets loginres and notifies LoginCallback.Login observers. For isfirst 1 the checknum variant opens LoginSetActivity, and the profile variant does nothing. Every error listener body is empty.

The weakness is in what happens on the other paths. A status of 0, a missing or unparsable result, an isfirst value other than 0 or 1, and an exception in the outer try all end the callback silently. The same is true of any call into the empty errorListener. The only signal a screen gets is the global LoginCallback.Login observer, and it fires only on success. A screen that shows progress while waiting has nothing to clear it on failure. The profile variant cannot even tell its caller that the server treated the number as new.

The QQ path in the same class already solves this kind of problem. It takes a PhoneLoginListener and reports through onComplete, onCancel or onError, but getUserInfo calls none of them when the session is not valid. I want the phone path to reach a comparable guarantee. I do not want to reuse PhoneLoginListener, though. Its onComplete takes a JSONObject shaped for the QQ profile, and LoginLogic implements it for the QQ flow. Feeding phone results into the same interface would blur two different contracts. A small separate interface fits better: PhoneNumberLoginListener, with onLoginSuccess(LoginResult), onFirstLogin(String mobile_num) and onFailure(String msg). Callers must implement it by name, so the name matters.

I also want to avoid holding the listener in a field the way phoneLoginListener is held. Phone requests carry their own anonymous callbacks. The listener can simply be captured as a final parameter, so two overlapping phone requests cannot overwrite each other's listener. That is a real advantage over copying the QQ pattern.

For compatibility, both existing signatures stay. Each becomes a one-line delegate to a new overload that takes the extra listener parameter, and it passes null. Every existing caller keeps compiling and gets exactly the behaviour it gets today. Arity alone separates the overloads, 3 versus 4 and 7 versus 8 parameters, so passing a null literal is not ambiguous. In the new profile overload, mobile_num has to become final because the anonymous success listener now reads it.

Adding the listener to two inline copies of the handler would mean writing the outcome logic twice. So I move the body into one private method, handlePhoneLoginResponse. It takes the activity, the number, the raw data, a flag saying whether a first-time user should be sent to LoginSetActivity, and the listener. The checknum variant passes true and the profile variant passes false. That keeps today's difference between them exactly: the profile variant's empty isfirst 1 branch still opens nothing. The session-storing sequence, the toast and the "LoginLogic::checkAutoLogin setSession" log line move over unchanged. The comments that explained the inner catch and the session order move with them. I adjust the one that said non-success "ends the callback without further action", because it now ends in a failure report.

The ordering of the listener call matters. If I called listener.onLoginSuccess inside the try, an exception thrown by the caller's own code would land in the catch. The caller could then be told about a failure right after a success. So the try only records the outcome: loggedIn holds the result for isfirst 0, firstLogin becomes true for isfirst 1, and failureMsg takes jsonObject.optString("msg"). The listener is called once after the try, choosing success, then first login, then failure. Anything that never set one of the first two flags counts as a failure. That covers a bad status, a null result, an unknown isfirst, a JSON parse error, and an exception thrown part-way through the session setup, for example from OpenImHelper.login. Observers still get onLoginSuccess from NotificationCenter first, as before, and the new listener hears about it afterwards.

One consequence is worth stating. With the listener outside the try, an exception it throws propagates into the HTTP library's success callback instead of being swallowed. I think that is the honest behaviour for caller code. It cannot affect existing callers, because they pass null and the method returns before touching it.

On the HTTP error side, both error listeners call listener.onFailure(msg) with the msg the library hands to onError, when a listener is present. I do not add a toast there. Today's error path shows nothing, and adding one would change what existing screens display. That is a different decision from giving callers a signal.

Take a body of {"status":0,"msg":"wrong code"} on the checknum variant. Under the present lines it toasts "wrong code" and stops. Under the new lines it toasts "wrong code" and then calls onFailure("wrong code"). Take {"status":1,"msg":"","result":{...,"isfirst":1}} on the profile variant. Today nothing happens at all. Now no activity opens, because openSetPage is false, and onFirstLogin receives the mobile number so the screen can decide what to do. The same body on the checknum variant still opens LoginSetActivity with the phone extra, then calls onFirstLogin. With a null listener, both examples behave exactly as they do today.

There are edge cases in the failure message. When msg is absent, optString yields an empty string, so onFailure gets "". When parsing the body throws before failureMsg is assigned, onFailure gets null. The interface comment should say the message may be null or empty, so callers fall back to their own text. The inner getString catch is kept as it is, so a missing msg still does not skip the status check.

The class header comment describes the phone path's outcomes. It needs a sentence saying each phone overload has a listener-taking form that hears exactly one outcome per response, including HTTP errors. Otherwise it would understate the class. The loginres field comment stays true, since loginres is still set only in the isfirst 0 branch.

A test should pin down several things. With a stubbed success callback, status 1 and isfirst 0 must produce exactly one onLoginSuccess carrying the parsed result, and no onFailure. Status 1 with isfirst 1 must produce onFirstLogin with the number, with LoginSetActivity started only on the checknum path. Status 0, an unparsable body and an isfirst of 2 must each produce a single onFailure. An invocation of the error listener must forward its msg. A listener that throws from onLoginSuccess must not also receive onFailure. Passing null must leave the toast and session side effects exactly as they are now.

@@ -2,7 +2,9 @@
  * Runs two login paths: a phone-number login against the app server and a QQ authorization through
  * the Tencent SDK. The phone path posts to phone/login. For a returning user it stores the
  * session, starts the socket and IM logins and notifies LoginCallback.Login observers. For a
- * first-time user, the checknum overload opens LoginSetActivity. The QQ path chains login or
+ * first-time user, the checknum overload opens LoginSetActivity. Each phone overload also has a
+ * form taking a PhoneNumberLoginListener that hears exactly one outcome per response: success,
+ * first login or failure, HTTP errors included. The QQ path chains login or
  * checkLogin into loginListener, then getUserInfo into userInfoListener, which hands the profile
  * plus token to the PhoneLoginListener held in a field. init() has to run first because it creates
  * the Tencent instance the QQ methods share.
@@ -146,6 +148,14 @@
 	 * along with the number and device id.
 	 */
 	public void userPhoneLogin(final Activity activity,String mobile_num,String nick,int gender,String birthday,String avatar_fid,String invite_code){
+		userPhoneLogin(activity, mobile_num, nick, gender, birthday, avatar_fid, invite_code, null);
+	}
+
+	/**
+	 * Same request as the overload above, additionally reporting the outcome to listener, which
+	 * may be null.
+	 */
+	public void userPhoneLogin(final Activity activity,final String mobile_num,String nick,int gender,String birthday,String avatar_fid,String invite_code,final PhoneNumberLoginListener listener){
 
 		new RequestBuilder<String>()
 				.addParams("mobile_num", mobile_num)
@@ -159,51 +169,16 @@
 				.errorListener(new HttpErrorEvent() {
 							@Override
 							public void onError(String data, String msg, int needRetry) {
+								if (listener != null) {
+									listener.onFailure(msg);
+								}
 							}
 				})
 				.successListener(new HttpSuccessEvent<String>() {
 					@Override
 					public void onSuccess(String data,String msg, int status) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							try{
-								// getString throws when msg is absent; the inner catch keeps that
-								// from skipping the status check below.
-								if(jsonObject.getString("msg") != null && !jsonObject.getString("msg").equals("")){
-									ToastHelper.toastBottom(activity,jsonObject.getString("msg"));
-								}
-							}catch (JSONException e){
-								e.printStackTrace();
-							}
-							int resultStatus = jsonObject.optInt("status");
-							// Both status 1 and a parsed LoginResult are required; anything else,
-							// including a parse failure caught by the outer catch, ends the
-							// callback without further action.
-							LoginResult result = JsonUtils.JsonToObject(jsonObject.optString("result"), LoginResult.class);
-							if(resultStatus ==1&& result!=null) {
-
-								if (result.getIsfirst()==0) {
-									Logger.info(TAG, "LoginLogic::checkAutoLogin setSession");
-									// The raw result JSON is saved under the session preference
-									// and in SessionManager before the socket and IM logins use
-									// its key, user ID and IM password, and observers are told
-									// last.
-									PreferencesUtils.putString(getContext(), "session",jsonObject.optString("result"));
-									SessionManager.getInstance().setSession(result);
-									SocketServiceManager.getInstance().login(result.get_key());
-
-									OpenImHelper.login(String.valueOf(result.getUser().getUserID()), result.getImpwd());
-
-									loginres = LoginLogic.LOGINRES.LOGIN_SUCCESS;
-									NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class)
-											.onLoginSuccess();
-
-								} else if (result.getIsfirst()==1){
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						// A new user (isfirst 1) stays on the current screen in this variant.
+						handlePhoneLoginResponse(activity, mobile_num, data, false, listener);
 					}
 				}).build();
 
@@ -214,6 +189,14 @@
 	 * (isfirst 1) to LoginSetActivity with the phone number.
 	 */
 	public void userPhoneLogin(final Activity activity,final String mobile_num,String checknum){
+		userPhoneLogin(activity, mobile_num, checknum, null);
+	}
+
+	/**
+	 * Same request as the overload above, additionally reporting the outcome to listener, which
+	 * may be null.
+	 */
+	public void userPhoneLogin(final Activity activity,final String mobile_num,String checknum,final PhoneNumberLoginListener listener){
 
 		new RequestBuilder<String>()
 				.addParams("mobile_num", mobile_num)
@@ -223,52 +206,90 @@
 				.errorListener(new HttpErrorEvent() {
 					@Override
 					public void onError(String data, String msg, int needRetry) {
+						if (listener != null) {
+							listener.onFailure(msg);
+						}
 					}
 				})
 				.successListener(new HttpSuccessEvent<String>() {
 					@Override
 					public void onSuccess(String data,String msg, int status) {
-						try {
-							JSONObject jsonObject = new JSONObject(data);
-							try{
-								if(jsonObject.getString("msg") != null && !jsonObject.getString("msg").equals("")){
-									ToastHelper.toastBottom(activity,jsonObject.getString("msg"));
-								}
-							}catch (JSONException e){
-								e.printStackTrace();
-							}
-
-							int resultStatus = jsonObject.optInt("status");
-							LoginResult result = JsonUtils.JsonToObject(jsonObject.optString("result"), LoginResult.class);
-							if(resultStatus ==1&& result!=null) {
-
-								if (result.getIsfirst()==0) {
-
-									Logger.info(TAG, "LoginLogic::checkAutoLogin setSession");
-									PreferencesUtils.putString(getContext(), "session",jsonObject.optString("result"));
-									SessionManager.getInstance().setSession(result);
-									SocketServiceManager.getInstance().login(result.get_key());
-
-									OpenImHelper.login(String.valueOf(result.getUser().getUserID()), result.getImpwd());
-
-									loginres = LoginLogic.LOGINRES.LOGIN_SUCCESS;
-									NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class)
-											.onLoginSuccess();
-
-								} else if (result.getIsfirst()==1){
-									// The number travels as the phone extra; no session is stored
-									// on this branch.
-									Intent intent = new Intent(activity, LoginSetActivity.class);
-									intent.putExtra("phone",mobile_num);
-									activity.startActivity(intent);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						handlePhoneLoginResponse(activity, mobile_num, data, true, listener);
 					}
 				}).build();
 
+	}
+
+	/**
+	 * Handles a phone/login response for both phone variants. openSetPage sends a new user
+	 * (isfirst 1) to LoginSetActivity; listener, when not null, hears exactly one outcome.
+	 */
+	private void handlePhoneLoginResponse(Activity activity, String mobile_num, String data,
+			boolean openSetPage, PhoneNumberLoginListener listener) {
+		LoginResult loggedIn = null;
+		boolean firstLogin = false;
+		String failureMsg = null;
+		try {
+			JSONObject jsonObject = new JSONObject(data);
+			try{
+				// getString throws when msg is absent; the inner catch keeps that
+				// from skipping the status check below.
+				if(jsonObject.getString("msg") != null && !jsonObject.getString("msg").equals("")){
+					ToastHelper.toastBottom(activity,jsonObject.getString("msg"));
+				}
+			}catch (JSONException e){
+				e.printStackTrace();
+			}
+			failureMsg = jsonObject.optString("msg");
+			int resultStatus = jsonObject.optInt("status");
+			// Both status 1 and a parsed LoginResult are required; anything else,
+			// including a parse failure caught by the outer catch, is reported as a failure.
+			LoginResult result = JsonUtils.JsonToObject(jsonObject.optString("result"), LoginResult.class);
+			if(resultStatus ==1&& result!=null) {
+
+				if (result.getIsfirst()==0) {
+					Logger.info(TAG, "LoginLogic::checkAutoLogin setSession");
+					// The raw result JSON is saved under the session preference
+					// and in SessionManager before the socket and IM logins use
+					// its key, user ID and IM password, and observers are told
+					// last.
+					PreferencesUtils.putString(getContext(), "session",jsonObject.optString("result"));
+					SessionManager.getInstance().setSession(result);
+					SocketServiceManager.getInstance().login(result.get_key());
+
+					OpenImHelper.login(String.valueOf(result.getUser().getUserID()), result.getImpwd());
+
+					loginres = LoginLogic.LOGINRES.LOGIN_SUCCESS;
+					NotificationCenter.INSTANCE.getObserver(LoginCallback.Login.class)
+							.onLoginSuccess();
+					loggedIn = result;
+
+				} else if (result.getIsfirst()==1){
+					if (openSetPage) {
+						// The number travels as the phone extra; no session is stored
+						// on this branch.
+						Intent intent = new Intent(activity, LoginSetActivity.class);
+						intent.putExtra("phone",mobile_num);
+						activity.startActivity(intent);
+					}
+					firstLogin = true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The listener is called outside the try so that an exception it throws is not
+		// mistaken for a failed login.
+		if (listener == null) {
+			return;
+		}
+		if (loggedIn != null) {
+			listener.onLoginSuccess(loggedIn);
+		} else if (firstLogin) {
+			listener.onFirstLogin(mobile_num);
+		} else {
+			listener.onFailure(failureMsg);
+		}
 	}
 
 	/**
@@ -370,6 +391,20 @@
         
         void onError();
 	}
+
+	/**
+	 * Outcome of a phone-number login; exactly one method is called per response.
+	 */
+	public interface PhoneNumberLoginListener {
+		/** The session is stored and observers have been notified. */
+		void onLoginSuccess(LoginResult result);
+
+		/** The server treats the number as new (isfirst 1); no session is stored. */
+		void onFirstLogin(String mobile_num);
+
+		/** Any other result or an HTTP error; msg may be null or empty. */
+		void onFailure(String msg);
+	}
 	
 	/**
 	 * 基本回调类
